The history list's empty-state header can only ever show the built-in history title and subtitle. A screen that wants a different message, for example while a filter hides every entry, has no supported way to say so. Writing to the included header directly does not last, because the next full invalidate puts the fixed strings back. The binding should accept a replacement title and subtitle, each on its own, and keep them across full invalidates. It should also be able to return to the default texts. Each change should rebind only the text that changed.

Today `executeBindings` reads the dirty flags under the lock and checks bit 4. When that bit is set, it resolves `R.string.empty_history_title` and `R.string.empty_history_subtitle` from `this.root.getResources()` and pushes both into `emptyListLayout`. Nothing else ever writes to the header's title or subtitle. Bit 4 is set only by `invalidateAll` and by the mapper's assignment of -1 to `dirtyFlags`. The only other bit the class knows is bit 1 from `onFieldChange`, and no mask reads it. So the header text depends on nothing but those two resources.

That is the gap. A fragment that shows the history list under a filter, or one that wants to word the empty state differently, has no hook on the binding. The obvious workaround is to call `setTitle` on `emptyListLayout` from outside. That lasts only until something calls `invalidateAll` on this binding. That call sets `dirtyFlags` to 4, and the next pass overwrites the custom text with the resource string again. This is probably not what any caller expects. It also happens whenever the binding is rebuilt, since the mapper calls `invalidateAll` right after it constructs the binding.

I want the binding itself to hold an optional replacement for each of the two texts. Each is a nullable `String` where null means use the resource. They get their own dirty bits, so changing one does not rewrite the other. Bit 1 is taken by the field-change path, and bit 4 is the full invalidate. I use bit 2 for the title and bit 8 for the subtitle. That keeps the existing meaning of 1 and 4 intact, so the `onFieldChange` comment stays true and `invalidateAll` still writes the same value, 4.

There is another approach the code seems to suggest. I could keep only the bit 4 path and have every setter call `invalidateAll`. That would also rebind the whole included header and request a rebind of everything, only to change one string. Separate bits cost almost nothing, and they follow the pattern the class already uses: the dirty word is a set of reasons, and `executeBindings` masks it. The title branch tests `flags & (4L | 2L)` and the subtitle branch tests `flags & (4L | 8L)`. A full invalidate therefore still writes both, and a setter writes only its own text.

The overrides must be read in the same synchronized block that copies and clears `dirtyFlags`. Otherwise a setter running on another thread could change the field after the flags are taken. The pass would then push a value that does not match the bit it consumed. The setters therefore assign the field and OR in the bit while holding the same monitor. `requestRebind` is called outside the lock, just as `invalidateAll` already does it.

Each setter compares the new value with the current one using `Objects.equals` and returns early when they match. A fragment can then call the setter on every filter change without scheduling a pass that does nothing. `Objects.equals` also handles null on either side, which matters because null is the meaningful "use the default" value. This needs a `java.util.Objects` import. That is standard library, so it adds no dependency.

I also want a single call that drops both replacements. A screen clearing its filter then does not have to remember which of the two it changed. That method sets both fields to null and marks bits 2 and 8 together. If neither override was set, it does not touch the flags or request a rebind. That matches the early return in the single setters. Read access for each override is synchronized as well, so a test or the fragment can check what the binding will show.

The full invalidate path must not throw the overrides away. `invalidateAll` does not touch the two fields. It only sets bit 4, and bit 4 now takes each text from the override when one is set. This is the behaviour the task asks for: overrides survive a full rebind. I will add a short comment in `invalidateAll` saying so, because a later reader could otherwise think a full invalidate resets the header to the defaults.

Here is the first example. Take a freshly mapped binding with no override. The mapper assigns -1 to `dirtyFlags` and then calls `invalidateAll`, which leaves 4. The next pass sees 4, finds both fields null, and sets the header to the two resource strings, just as today. Flags go back to 0. `hasPendingBindings` then depends only on the header, as before.

The second example starts from that state. The screen sets the title override to "No matches for this filter". The flags become 2 and a rebind is requested. `hasPendingBindings` reports true because `dirtyFlags` is non-zero. On the pass, the title branch fires and pushes the override, and the subtitle branch does not, so the subtitle keeps the resource text. If `invalidateAll` then runs, the flags become 4. Both branches fire: the title is again the override and the subtitle is again the resource string. Under the present lines the same sequence is impossible through the binding. Done through the header directly, it would end with the resource title after the invalidate.

Some edge cases. An empty string is a real override and is pushed as is; only null falls back. A setter call made before the first `invalidateAll` marks only its own bit, so the other text stays unset until the full invalidate, which the mapper always performs at creation. `executePendingBindings` on the header still runs on every pass, so the header flushes whatever the branches handed it in the same pass. `onFieldChange` keeps setting bit 1, which neither mask includes, so a field change still rewrites no text.

The comments need to follow the behaviour. The file header and class doc say the header is filled with fixed strings, and that stops being true. The class doc lists the dirty bits, so it gains bits 2 and 8. The `dirtyFlags` doc says the strings are set only after `invalidateAll` runs, and it should now mention the setters too. The comment above the old bit-4 check also goes, since that check becomes two masks. Nothing the mapper, the fragment or the test uses changes shape. The constructor, the two static tables, `dirtyFlags` and its public access all stay as they are.

A test should pin down a few things. A title override set before or after the first pass appears in the header, and it survives a later `invalidateAll`. Setting only the title leaves the subtitle untouched. Setting the same value twice leaves `hasPendingBindings` false after the first pass. Resetting brings back both resource strings. Null passed to a setter restores that one default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list section made of a RecyclerView and an included empty-list header, filling that
- * header with fixed history title and subtitle strings. The superclass receives the views. This
+ * header with the history title and subtitle strings, or with texts the screen supplies in their
+ * place. The superclass receives the views. This
  * class keeps its own dirty bits and forwards invalidation, pending checks, the lifecycle owner
  * and flushes to the header, so the two rebind together. The static tables tell the view lookup
  * where the included header and the history list sit.
@@ -18,9 +19,12 @@
 import app.databinding.BindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 /**
- * Section whose header always shows fixed title and subtitle resources. Dirty bit 4 = full
- * invalidate.
+ * Section whose header shows the history title and subtitle resources unless the screen replaces
+ * either of them. Dirty bit 4 = full invalidate, bit 2 = title override, bit 8 = subtitle
+ * override.
  */
 public final class HistoryFragBinding extends RecyclerSectionBinding {
     /**
@@ -30,28 +34,100 @@
     public static final SparseIntArray sparseViewIds;
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so the header strings are set
-     * only after invalidateAll runs.
+     * only after invalidateAll or one of the override setters runs.
      */
     public long dirtyFlags;
+    /**
+     * Title shown in the header in place of the history title, or null for the default.
+     * Guarded by this; dirty bit 2.
+     */
+    private String emptyTitle;
+    /**
+     * Subtitle shown in the header in place of the history subtitle, or null for the default.
+     * Guarded by this; dirty bit 8.
+     */
+    private String emptySubtitle;
 
     public HistoryFragBinding(BindingComponent component, View rootView,
                                    TitleSubtitleBinding emptyListLayout, RecyclerView recyclerView) {
         super(component, rootView, emptyListLayout, recyclerView);
     }
 
+    /**
+     * Replaces the header title; null restores the history title. Kept across invalidateAll.
+     */
+    public void setEmptyTitle(String title) {
+        synchronized (this) {
+            if (Objects.equals(this.emptyTitle, title)) {
+                return;
+            }
+            this.emptyTitle = title;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public String getEmptyTitle() {
+        synchronized (this) {
+            return this.emptyTitle;
+        }
+    }
+
+    /**
+     * Replaces the header subtitle; null restores the history subtitle. Kept across invalidateAll.
+     */
+    public void setEmptySubtitle(String subtitle) {
+        synchronized (this) {
+            if (Objects.equals(this.emptySubtitle, subtitle)) {
+                return;
+            }
+            this.emptySubtitle = subtitle;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public String getEmptySubtitle() {
+        synchronized (this) {
+            return this.emptySubtitle;
+        }
+    }
+
+    /**
+     * Drops both replacements so the header shows the history title and subtitle again.
+     */
+    public void resetEmptyMessage() {
+        synchronized (this) {
+            if (this.emptyTitle == null && this.emptySubtitle == null) {
+                return;
+            }
+            this.emptyTitle = null;
+            this.emptySubtitle = null;
+            this.dirtyFlags |= 2L | 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        String title;
+        String subtitle;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.emptyTitle;
+            subtitle = this.emptySubtitle;
         }
 
-        long staticFlags = (flags & 4L);
-        // These strings never change, so they are pushed to the header only on a full invalidate.
-        if (staticFlags != 0) {
-            this.emptyListLayout.setTitle(this.root.getResources().getString(R.string.empty_history_title));
-            this.emptyListLayout.setSubtitle(this.root.getResources().getString(R.string.empty_history_subtitle));
+        // A full invalidate pushes both texts; an override change pushes only its own text.
+        if ((flags & (4L | 2L)) != 0) {
+            this.emptyListLayout.setTitle(title != null ? title
+                    : this.root.getResources().getString(R.string.empty_history_title));
+        }
+        if ((flags & (4L | 8L)) != 0) {
+            this.emptyListLayout.setSubtitle(subtitle != null ? subtitle
+                    : this.root.getResources().getString(R.string.empty_history_subtitle));
         }
 
         // Runs on every pass, so header changes are flushed even when this binding has nothing
@@ -64,6 +140,7 @@
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
+        // Overrides are left in place, so a full invalidate shows them again rather than the defaults.
         // Cascades to the header so its views are rebound too.
         this.emptyListLayout.invalidateAll();
         this.requestRebind();
